Coupon selection for CDS ids is a plain text-suffix match today. A scaled coupon of "1" is satisfied by an id ending in "21" or "11", and the first such id in the list wins. Callers who know their ids end in a separate coupon number can end up with the wrong curve. I'd like an opt-in way to ask that the coupon match only when it is the whole trailing number of the id. Existing callers should keep today's suffix behaviour exactly, and the "null" id for time series should work the same in both modes.

`selectCdsCoupon` first divides the coupon by 10000 and turns the quotient back into a string. It then keeps the first id for which `key.endsWith(finalCoupon)` holds. For time series it also adds the first id ending in the literal "null". The comment above the filter already admits the weakness: "1" also matches an id ending in "21". The cause is that the test is purely textual. Nothing checks what comes before the matched suffix, so any id whose last digits happen to end in the coupon's digits is accepted. Because `findFirst` is used, the id's position in the list decides which wrong match wins.

Take coupon "10000", which scales to "1", and ids ["CDS_21", "CDS_1"]. The current lines return ["CDS_21"]. Likewise, coupon "500" scales to "0" through integer division. With ids ["X_10", "X_0"] the current lines return ["X_10"]. In both cases a caller that wants the id whose coupon is exactly that number gets a different one.

I don't want to simply tighten the existing method. It is public, other code may depend on the loose suffix behaviour, and the task says current callers must see no difference. So I keep the three-argument signature and make it delegate to a new four-argument form with the extra flag set to false. The new flag, `wholeCouponOnly`, asks for the stricter rule. Keeping the old signature also keeps source and binary compatibility for anything that calls it today.

For the stricter rule I considered three approaches. One is splitting ids on a separator. Another is a regex that looks for a trailing digit run. The third is checking that the character just before the matched suffix is not a digit. Splitting would assume a delimiter that nothing in this method knows about, and ids may use different separators. A regex would work, but it is heavier than needed and would need escaping if the coupon string ever held a sign. The neighbour-character check says exactly what is meant: the coupon is the whole trailing number. It accepts an id that is nothing but the coupon (start index 0) and accepts any non-digit separator before it. It needs nothing beyond `Character.isDigit`. I put it in a small private helper, `endsWithCoupon`, so the lambda in the filter stays readable. The helper still begins with the same `endsWith` test, which keeps the non-strict path identical to today.

With the flag on, the two examples change. Coupon "10000" with ["CDS_21", "CDS_1"] now yields ["CDS_1"], because in "CDS_21" the character before "1" is the digit '2'. Coupon "500" with ["X_10", "X_0"] now yields ["X_0"]. With the flag off, both still yield exactly what they yield now. If no id ends in the coupon as a whole number, the strict mode adds nothing for the coupon. It does not fall back to a loose match, because a silent fallback would bring back the very mismatch the option exists to avoid.

Some edge cases need thought. A negative coupon scales to something like "-5". The check then looks at the character before the minus sign, so "CDS_-5" matches and "CDS5-5" would not. That seems right for a number boundary. The "null" branch for time series is left as it is, since "null" is a literal marker and not a coupon. It has no digit-boundary meaning and should behave the same in both modes. A null entry in `ids` fails the same way in both modes, since `endsWith` is still called on it first. Parsing failures from `Integer.parseInt` stay as they are, because the scaling line is untouched.

The inline comment above the filter has to change. It currently states flatly that the match is a suffix match. With the option that is only true by default, so I reword it to describe both modes. The header comment of the class also says ids are picked by matching a scaled coupon, and I extend it to mention the two kinds of match. The new overload gets a short Javadoc naming the flag and the "21" example.

Tests should pin several things. First, the three-argument call and the four-argument call with false return identical lists for ids like ["CDS_21", "CDS_1"]. Second, strict mode picks "CDS_1" there and "X_0" over "X_10". Third, an id equal to the coupon itself matches. Fourth, strict mode returns an empty list when only digit-preceded matches exist and `isCdsTimeSeries` is false. Finally, the "null" id is still appended in both modes when `isCdsTimeSeries` is true.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They read a stream fully into bytes or UTF-8 text, pick ids matching a
- * scaled coupon, unwrap a StructuredInfo into a map, parse a boolean flag that may be wrapped in
- * brackets, and pack a string map as MessagePack.
+ * scaled coupon (as a plain suffix or, on request, as the whole trailing number), unwrap a
+ * StructuredInfo into a map, parse a boolean flag that may be wrapped in brackets, and pack a
+ * string map as MessagePack.
  */
 package com.lanlafen.mi.n6platform.excel.common.utils;
 
@@ -41,6 +42,15 @@
   }
 
   public static List<String> selectCdsCoupon(String coupon, List<String> ids, boolean isCdsTimeSeries) {
+    return selectCdsCoupon(coupon, ids, isCdsTimeSeries, false);
+  }
+
+  /**
+   * Like the three-argument form, but when {@code wholeCouponOnly} is true the scaled coupon must be
+   * the whole trailing number of the id, so "1" no longer matches an id ending in "21".
+   */
+  public static List<String> selectCdsCoupon(String coupon, List<String> ids, boolean isCdsTimeSeries,
+      boolean wholeCouponOnly) {
 
     // Scale the coupon down to its whole part.
     coupon = String.valueOf(Integer.parseInt(coupon)/10000);
@@ -48,9 +58,10 @@
     List<String> result = new ArrayList<>();
 
     String finalCoupon = coupon;
-    // Only the first id whose text ends with the scaled coupon is kept. This is a suffix match, so
-    // "1" also matches an id ending in "21".
-    ids.stream().filter(key -> key.endsWith(finalCoupon)).findFirst().ifPresent(result::add);
+    // Only the first id whose text ends with the scaled coupon is kept. By default this is a plain
+    // suffix match, so "1" also matches an id ending in "21". With wholeCouponOnly the character
+    // before the coupon must not be a digit.
+    ids.stream().filter(key -> endsWithCoupon(key, finalCoupon, wholeCouponOnly)).findFirst().ifPresent(result::add);
 
     // Time series requests may add one more id: the first one ending in the literal text "null".
     if (isCdsTimeSeries) {
@@ -58,6 +69,18 @@
     }
 
     return result;
+  }
+
+  private static boolean endsWithCoupon(String key, String coupon, boolean wholeCouponOnly) {
+    if (!key.endsWith(coupon)) {
+      return false;
+    }
+    if (!wholeCouponOnly) {
+      return true;
+    }
+    // The coupon counts as whole when it is the entire id or follows a non-digit character.
+    int start = key.length() - coupon.length();
+    return start == 0 || !Character.isDigit(key.charAt(start - 1));
   }
 
   public static Map<String, Object> asMap(final StructuredInfo structuredInfo) {
